A tap on a message currently fires a link even when the finger was pressed somewhere else and only lifted over the link. Only the position of the lift is checked, so a press on plain text that slides onto a link opens the link, a press on one link that ends on another opens the second, and a press on a link that slides off counts as a tap on empty text. Callers should be able to ask that a tap count only when press and release land on the same link, or both on plain text. Current callers must keep today's behaviour.

Today onTouchEvent handles ACTION_DOWN and ACTION_UP the same way up to the hit test. It converts the touch point into layout coordinates, finds the line and character offset, and asks the buffer for ClickableSpan objects at that offset. A down is consumed and does nothing. An up on a span dispatches to the listener, or to the span's own onClick, and an up on no span reports onEmptyAreaClick. Nothing from the down survives to the up, so the decision rests only on where the finger is lifted.

That is the gap. Suppose a press lands on plain text at offset 3 and the finger drifts onto a link covering offsets 10 to 20, lifting at offset 12. The down finds no span and returns true. The up finds the link, so onLinkClick fires for a gesture the user probably meant as a scroll or a cancelled tap. The opposite case also happens: a press on the link at offset 12 that is lifted at offset 3 reports onEmptyAreaClick. In a feed where empty-area taps may open a detail view, this is probably just as surprising.

The fix is to remember what the down hit. I add a field, pressedLink, that the down sets to the span under the finger, or to null when there is none. The up reads it and clears it. When the new option is on, the up dispatches only if the span under the lift is the same object that was pressed. Comparing references is correct here because getSpans returns the span instances stored in the buffer, so the same link gives the same object on both events. If both events land on plain text, both values are null and the empty-area callback still fires, which is the tap on plain text that the method is meant to report.

I make this opt-in with a second constructor that takes a boolean. The existing one-argument constructor delegates with false. The known caller builds the method with only a listener, so it keeps the current lift-only behaviour exactly. Making the stricter rule the default would change what an existing caller gets without being asked. With the option off, the up still dispatches on whatever is under the finger, to the listener or to onClick, and empty-area taps go to onEmptyAreaClick exactly as now.

Two other designs suggest themselves. One is to cancel a tap once the finger moves more than the touch slop. That would need ACTION_MOVE handling and view configuration this class does not use, and it still would not stop a short slide between two adjacent links. The other is to highlight the pressed link with Selection, as the base class does. That adds visual behaviour nobody has asked for. Comparing the span under the down with the span under the up uses only the hit test the method already does, so it is the smallest answer to the actual complaint.

The body needs restructuring. Since a down does nothing whichever branch it falls in, I return early after recording pressedLink. The up path then holds the same-target check, the link dispatch and the empty-area report, with no further checks on the action. The old comment about a down on a link being consumed moves to the early return and now covers downs anywhere. Every event is still reported as handled and the base class is still never called, so the header stays true. I add a sentence there about the new option.

ACTION_CANCEL needs handling. If a parent such as a list intercepts the gesture, the text view gets a cancel rather than an up. A stale pressedLink could then pair with a later, unrelated up. I clear the field on cancel in the branch that already returns true for other actions, so the returned value does not change. One edge remains: if the method is installed mid-gesture, an up may arrive with no recorded down. With the option on, a lift on a link then compares against null and is ignored, which is a safe failure. With the option off, nothing changes.

Tests should cover these cases with the option on. Down and up on the same link fire onLinkClick once. Down on text and up on a link fire nothing. Down on a link and up on text fire nothing, including no onEmptyAreaClick. Down and up on text fire onEmptyAreaClick. A cancel between down and up leaves the next up unpaired. With the one-argument constructor, the slide from offset 3 to offset 12 should still fire onLinkClick, which confirms the default is unchanged.

@@ -3,6 +3,8 @@
  * to a character offset. On up, a ClickableSpan at that offset goes to the listener, or to the
  * span's own onClick when there is no listener, and an offset with no span goes to
  * onEmptyAreaClick. Every event is reported as handled, and the base class is never called.
+ * Optionally a tap counts only when the down and the up land on the same link, or both on
+ * plain text, so sliding onto, off or between links does not fire anything.
  */
 package com.zalnenia.client.phone.parent.family.moment.utils;
 
@@ -16,9 +18,16 @@
 
 public class ClickableLinkMovementMethod extends LinkMovementMethod {
     private OnLinkClickListener listener;
+    private final boolean requireSameTarget;
+    private ClickableSpan pressedLink;
 
     public ClickableLinkMovementMethod(OnLinkClickListener listener) {
+        this(listener, false);
+    }
+
+    public ClickableLinkMovementMethod(OnLinkClickListener listener, boolean requireSameTarget) {
         this.listener = listener;
+        this.requireSameTarget = requireSameTarget;
     }
 
     @Override
@@ -36,26 +45,36 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-            if (links.length > 0) {
-                // Dispatch only on touch-up.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (listener != null) {
-                        listener.onLinkClick(widget, links[0]);
-                    } else {
-                        links[0].onClick(widget);
-                    }
+            ClickableSpan touched = links.length > 0 ? links[0] : null;
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A down is consumed without any action, so a tap fires only when the finger
+                // lifts. Remember what it landed on so the up can be compared with it.
+                pressedLink = touched;
+                return true;
+            }
+            ClickableSpan pressed = pressedLink;
+            pressedLink = null;
+            if (requireSameTarget && touched != pressed) {
+                // The finger slid onto, off or between links: not a tap.
+                return true;
+            }
+            if (touched != null) {
+                if (listener != null) {
+                    listener.onLinkClick(widget, touched);
+                } else {
+                    touched.onClick(widget);
                 }
-                // A down on a link is consumed without any action, so a tap fires only when the
-                // finger lifts.
                 return true;
             }
             // Report taps outside any link.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (listener != null) {
-                    listener.onEmptyAreaClick(widget);
-                }
+            if (listener != null) {
+                listener.onEmptyAreaClick(widget);
             }
             return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so the next up must not pair with this press.
+            pressedLink = null;
         }
         return true;
     }
